The classic chat-room pager only remembers the room data from the most recent setClassicData call. Once data for a second tab arrives, the first tab's page gets nothing when it is built again, although its data was already supplied. Each tab should keep receiving the latest data supplied for it whenever its page is instantiated. Data for tabs missing from a new title list should be let go, and data without any tags should still leave every page without pushed data. Data that has tags but a null tag should simply match no page instead of crashing.

The adapter holds one MainTabChatRoomData in the tabData field, and setClassicData overwrites it on every call. When a page is instantiated, instantiateItem compares that single object's getTag() with the page title and calls setRoomData only on a match. So at any moment at most one title can be served, namely the one named by the last data object. Everything supplied earlier for other titles is forgotten, even though the pager can come back to those pages at any time.

Take the titles "Hot" and "New". A first call brings data tagged "Hot", a second brings data tagged "New", both with a non-empty tag list. If the page titled "Hot" is then instantiated again, the present check evaluates "New".equals("Hot"), which is false, so setRoomData is not called and the fragment is left with whatever it has by itself. With data kept per title, the lookup for "Hot" finds the first object and hands it over, while "New" still gets the second.

The natural shape is a map from title to data, because the title is already the key on which the match is made. I considered pushing data straight into the fragment from setClassicData, but the fragment for that title may not exist yet, and instantiateItem is the place where a page's fragment is certain to be in hand. Keeping a list of data objects and scanning it would work too, but it would need its own rule for replacing older data with the same tag. A map gives that for free: the latest object for a title wins.

A map that only grows would hold room data for tabs that are long gone, so each call first narrows it to the titles it is given. Continuing the example, a third call with titles "New" and "Fav" and data tagged "Fav" drops the "Hot" entry, keeps "New" and stores "Fav". If "Hot" returns in a later title list, it has no data until some is supplied for it again, which seems right, since what was held would be of unknown age.

The order of narrowing and storing matters. Today the newest data is matched purely against the page title, whether or not its tag is in the tabTitles argument. The base class probably uses those titles as they come, but I do not want to depend on that, so I narrow first and store afterwards. The newest object is then always available to a page whose title equals its tag, exactly as now. An entry with a tag outside the list simply goes away on the next call that does not list it.

Data whose tag list is null or empty currently replaces the field and then fails the check in instantiateItem, so no page receives anything. I keep that outcome by clearing the map in this case; otherwise older entries would surface where nothing is pushed today. A null title list also clears what was held before, since there is nothing to narrow by, but the new data is still stored and the list still goes on to setData untouched.

A null getTag() together with a non-empty tag list now leads to a NullPointerException inside instantiateItem, far from the call that supplied the data. With the map I only store under a non-null tag, so such data matches no page. A null page title finds nothing either, because no null key is ever stored, and that agrees with the present equals check. One subtle shift is that the tags and the tag are read when setClassicData is called and no longer at each instantiation, so a data object altered afterwards keeps the title it was stored under.

The map has to be filled before setData runs, for the same reason the field is assigned first today: the refresh must already find the data. The signature stays as it is, so ChatRoomMainClassicPopupFragment, which passes its tags and data to setClassicData, needs no change. Data is still pushed on every instantiation, but this now applies to older entries as well, so it should be checked that setRoomData is harmless when a page receives the same object again.

A test should pin down the two-call case, asserting that both pages get their own object, and a repeated tag, asserting that the later object wins. It should also cover a title that disappears and comes back without data, an empty tag list after a normal call leaving all pages unserved, and a null tag passing without an exception.

@@ -1,8 +1,9 @@
 /*
  * A variant of the chat-room page adapter whose pages are ChatRoomInsideClassicFragment instances
- * built with a fixed room type and room tag. setClassicData stores a MainTabChatRoomData object
- * along with the titles. When the page whose title equals that data's tag is instantiated, the
- * data is pushed into its fragment.
+ * built with a fixed room type and room tag. setClassicData takes the titles and a
+ * MainTabChatRoomData object for one of them. The latest data of every title is kept for as long
+ * as the title stays in the list, and whenever a page is instantiated the data kept for its title
+ * is pushed into its fragment.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -19,12 +20,19 @@
 import com.evmebex.chatroom.fragment.ChatRoomInsideFragment;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainTabChatRoomPageClassicAdapter extends MainTabChatRoomPageAdapter {
     private int roomType;
     private String roomTag;
-    private MainTabChatRoomData tabData ;
+    /**
+     * Latest room data of each tab, keyed by the data's tag, which is the title of its page.
+     * Never holds a null key.
+     */
+    private final Map<String, MainTabChatRoomData> tabDataByTitle = new HashMap<>();
+
     public MainTabChatRoomPageClassicAdapter(Context context, FragmentManager fm, TabLayout tabLayout, ViewPager viewPager,int roomType,String tag) {
         super(context, fm, tabLayout, viewPager);
         this.roomType = roomType;
@@ -54,30 +62,42 @@
     }
 
     /**
-     * The fragment may come from the FragmentManager or from getItem. It receives tabData only
-     * when the data's tag list is non-empty and its getTag() equals this page's title, so getTag()
-     * must be non-null whenever tags exist.
+     * The fragment may come from the FragmentManager or from getItem. Either way it receives the
+     * data kept for this page's title, on every instantiation. A page without kept data is left
+     * as it is.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
         String tabTitle = getTabTitle(position);
-        if(object instanceof  ChatRoomInsideFragment && tabData != null){
-            List<String> tags = tabData.getTags();
-            if(tags != null && !tags.isEmpty() && tabData.getTag().equals(tabTitle)){
-                ((ChatRoomInsideFragment)object).setRoomData(tabData);
-            }
+        MainTabChatRoomData tabData = tabDataByTitle.get(tabTitle);
+        if(object instanceof ChatRoomInsideFragment && tabData != null){
+            ((ChatRoomInsideFragment)object).setRoomData(tabData);
         }
         return object;
     }
 
     /**
-     * tabData must be non-null. It is assigned before setData so that the refresh setData triggers
-     * already sees it in instantiateItem.
+     * tabData must be non-null. It replaces earlier data with the same tag. Data of other tabs is
+     * kept if their titles are still in tabTitles. Data without tags belongs to no page and
+     * discards everything kept so far; data with a null tag is not kept.
+     * The data is stored before setData so that the refresh setData triggers already sees it in
+     * instantiateItem.
      */
     public void setClassicData(List<String> tabTitles, MainTabChatRoomData tabData){
-        this.tabData = tabData;
+        List<String> tags = tabData.getTags();
+        boolean hasTags = tags != null && !tags.isEmpty();
+        if(hasTags && tabTitles != null){
+            tabDataByTitle.keySet().retainAll(tabTitles);
+        }else{
+            tabDataByTitle.clear();
+        }
+        // stored after the clean-up, so the newest data is never dropped by it
+        String tag = tabData.getTag();
+        if(hasTags && tag != null){
+            tabDataByTitle.put(tag, tabData);
+        }
         setData(tabTitles,tabData.getRooms());
         notifyDataSetChanged();
     }
